Every chat message task pauses for a fixed one and a half seconds twice while it runs: once after announcing the new chat and once at the end. Callers cannot shorten or skip these waits, so each task holds its thread for about three seconds even when the waits are not needed. Callers should be able to choose the pause length, or turn it off, while existing callers keep today's timing.

Today `run` calls `Thread.sleep(1500L)` in two places. The first sits between the "refreshchatlist" broadcast and `ChatUtils.syncChat`. The second comes after the final "refreshchat" broadcast. Both catch `InterruptedException` and drop it. The duration is a literal, so nothing passed in through the constructor can change it. Any code that builds this task on a thread it cares about, or runs it directly in a test, waits about three seconds per task. The only way out is an interrupt, which then gets swallowed.

I want the pause to become an input fixed at construction time, like the rest of the task's inputs. A new final field `pauseMillis` fits that pattern. The present ten-argument constructor has to stay with its signature and behaviour unchanged, so it delegates to a new eleven-argument constructor and passes a public constant `DEFAULT_PAUSE_MILLIS` of 1500L. Callers that pass nothing new get exactly the same two 1.5 s waits. I considered a static setter instead, but that would change timing for every task in the process at once and would not match how this class takes its inputs.

Because the two sleeps become identical, I move them into one private `pause()` method. It keeps the current handling: an interrupt ends the wait early and is dropped, and the interrupt flag stays cleared. Changing that would alter behaviour the existing comment documents, and that is not what this change is about. One new edge case needs a rule. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so a caller passing -5 would otherwise crash `run` after `createChat` had already happened. `pause()` therefore returns immediately when `pauseMillis` is zero or less. A caller can pass 0 to turn the waits off, and a negative value means the same thing. The comment above the first wait says "Waits 1.5 s", which would no longer always be true. I reword it to describe the configurable pause and its default. The class header comment only says the task "pauses", which stays accurate.

For example, a task built with the old constructor still sleeps 1500 ms before `syncChat` and 1500 ms after the last broadcast, the same as now. A task built with the new constructor and `pauseMillis` of 0 goes straight from the "refreshchatlist" broadcast to `syncChat`, and `run` returns right after the "refreshchat" broadcast. A value of 200 gives two 200 ms waits. Nothing else moves. The order of `createChat`, broadcasts, `syncChat`, insert, notification and session update stays exactly as it is.

A test should pin down a few things. The old constructor reports `pauseMillis` of 1500. A task built with 0 or a negative value completes without throwing and without waiting. The message inserted and the broadcasts sent are the same whatever the pause length.

@@ -32,8 +32,16 @@
     public final String displayName;
     public final MessageExtras mReplyText;
     public final String sender;
+    public final long pauseMillis;
+
+    public static final long DEFAULT_PAUSE_MILLIS = 1500L;
 
     public ChatMessageTask(String message, long time, String question, String chatId, String displayName, MessageExtras replyMessage, int messageType, String preChatField, boolean flag, String sender) {
+        this(message, time, question, chatId, displayName, replyMessage, messageType, preChatField, flag, sender, DEFAULT_PAUSE_MILLIS);
+    }
+
+    // pauseMillis sets both waits in run; zero or a negative value skips them.
+    public ChatMessageTask(String message, long time, String question, String chatId, String displayName, MessageExtras replyMessage, int messageType, String preChatField, boolean flag, String sender, long pauseMillis) {
         this.message = message;
         this.time = time;
         this.question = question;
@@ -44,6 +52,7 @@
         this.preChatField = preChatField;
         this.flag = flag;
         this.sender = sender;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -55,12 +64,10 @@
         intent.putExtra("message", "refreshchatlist");
         intent.putExtra("chid", this.chatId);
         LocalBroadcast.getInstance(SdkHolder.instance.context).sendBroadcast(intent);
-        try {
-            // Waits 1.5 s before syncing; an interrupt is caught and dropped, so the wait can end
-            // early and the thread's interrupt flag stays cleared.
-            Thread.sleep(1500L);
-        } catch (InterruptedException e) {
-        }
+        // Waits pauseMillis (1.5 s by default) before syncing; zero or less skips the wait. An
+        // interrupt is caught and dropped, so the wait can end early and the thread's interrupt
+        // flag stays cleared.
+        pause();
         app.articles2.ChatUtils.syncChat(this.chatId);
         String valueOf = String.valueOf(this.time);
         ChatMessage chatMessage = new ChatMessage();
@@ -115,8 +122,15 @@
         intent2.putExtra("message", "refreshchat");
         intent2.putExtra("chid", this.chatId);
         LocalBroadcast.getInstance(SdkHolder.instance.context).sendBroadcast(intent2);
+        pause();
+    }
+
+    private void pause() {
+        if (this.pauseMillis <= 0L) {
+            return;
+        }
         try {
-            Thread.sleep(1500L);
+            Thread.sleep(this.pauseMillis);
         } catch (InterruptedException e) {
         }
     }
